Numbers are placed on the palette in strict proportion to the interval. For data that swings around a meaningful value, such as gains and losses around zero, a diverging palette's neutral colour lands on the wrong number whenever the interval is lopsided, so small losses can look like gains.

Let users of the colour map choose the value that takes the centre of the palette, read the choice back, observe it and drop it again. The interval's ends must keep the palette's ends. Maps without such a choice, or whose choice is not inside the interval, must colour exactly as today.

Today getNumberColor turns a value into a position with one straight line: the distance from the interval's start divided by the extent, or 0 when the extent is 0. The start lands on 0, the end on 1, and the centre of the palette always belongs to the arithmetic middle of the interval. Nothing lets a user say that another value belongs there.

That is fine for a sequential palette, where only order and distance matter. It is wrong for a diverging one, where the two halves mean opposite things and the middle colour means neither. Take an interval from -10 to 40. The value 0 gets (0 + 10) / 50 = 0.2, deep in the half meant for losses, while the neutral position 0.5 goes to 15. A gain of 5 sits at 0.3 and reads as a loss. The only remedy within the present interval is to widen it to -40 to 40, which leaves most of the lower half unused and flattens the losses that do exist.

What I want is a bend in the line at a chosen value: the start stays at 0, the chosen value goes to 0.5, the end stays at 1, and each side is spread evenly over its own half. I call the value the midpoint. It is a property of how numbers meet the palette, so it belongs here in the map and not in the palette. A palette can be shared between maps, as the comment on the listener field probably implies, and one map's zero is no business of another's. Changing the interval behind the caller's back would be worse still, since callers read it back through the map.

I compute the bend on the relative position rather than on the raw value. The existing formula moves unchanged into getLinearPosition, and getPosition applies it both to the value and to the midpoint, giving f and m. When f is at most m the result is 0.5 * f / m; otherwise it is 0.5 + 0.5 * (f - m) / (1 - m). Working with relative positions has a side benefit: if an interval ever has its start above its end, the division by a negative extent already puts things in order, and the bend needs no case of its own.

With the interval from -10 to 40 and the midpoint at 0, m is 0.2. The value 0 moves from 0.2 to 0.5. The value -5 moves from 0.1 to 0.25, halfway through the lower half. The value 20 moves from 0.6 to 0.5 + 0.5 * 0.4 / 0.8 = 0.75, halfway through the upper half. The ends come out as 0 and 1, exactly as they do on the straight line, because at f = 1 the numerator and the denominator are the same difference.

Values outside the interval have to stay outside, because the class comment promises them the overflow and underflow colours when those are set. Each half of the bent line simply continues past its end, so this holds without a special test. With the same numbers, 45 goes from 1.1 to 1.0625, still above 1, and -20 goes from -0.2 to -0.5, still below 0. I deliberately leave clamping out of the new methods, since a clamped position would hide from getNumberColor that the value was out of range.

A custom palette is slightly different, since it spans its first to its last threshold. Those thresholds are fractions of the palette, so they should be compared with the position after the bend. That means a value near a threshold can change sides once a midpoint is in use: with a first threshold at 0.2, the value -5 is below it at 0.1 and above it at 0.25. I think that is the right reading, because the thresholds describe where the palette has colours, and the bend decides where a value falls on it.

The awkward question is a midpoint that is not strictly inside the interval. If it equals the start, m is 0 and the lower half has no values to spread over, and the formula for that side would divide by zero. If it lies beyond either end, the bend would no longer keep the ends at 0 and 1. I fall back to the straight line in all these cases. The condition is m > 0 && m < 1, which also turns away a midpoint that is not a number, as both comparisons are then false. An interval of zero extent gives m = 0 and therefore takes the same way out, so every value stays at 0 as now.

Another choice would be to use only half the palette when the midpoint is outside, so that all-positive data stays on the gains side. I decide against it because it breaks the rule that the interval's ends take the palette's ends, and a user who wants that effect can widen the interval until the midpoint is inside. The setting itself is kept while it is out of range, so it works again as soon as the interval grows around it. Nothing is cached: both positions are computed on each call, so an interval change cannot leave an old bend behind.

Steps and inversion come after the position, as far as the class comment tells, and I leave them alone. Inverting 0.5 gives 0.5, so the midpoint stays in the centre of an inverted palette. With an odd number of steps it should fall in the middle step; with an even number there is no middle step, and it becomes the border between the two central ones. That follows from the step count and is worth a sentence in the documentation of the setter, because a user with a diverging palette will probably meet it.

For storage I follow what the over and under colours do: a value property plus a flag property. A single nullable Double would be smaller, but I would then be relying on the property class to hold and announce null, and the class has an established way of saying that a value is kept but not used. Both properties join the array in the constructor, so a change made through the setter or through the exposed property objects ends in notifyColorMapChanged. The setter stores the value before it raises the flag, so a listener never sees the flag raised over a stale number; the first midpoint will probably cost two notifications.

Dropping the midpoint only lowers the flag. getMidpoint keeps returning the last value given, 0 before any, and isMidpointSet tells whether it is in use. I take a plain double in setMidpoint and provide clearMidpoint beside it, since a boxed parameter would refuse a literal such as 0.

Existing users are safe because the flag starts as false, and getPosition then returns the straight line's result untouched. The Swing factory builds its maps through the constructor, whose signature stays the same. One of its maps is made with a null palette; such a map colours numbers qualitatively, so a midpoint has no effect on it. Whether the interface that callers usually hold should offer the setting as well still has to be checked, and it can follow separately without disturbing anything here.

A test should use a palette that returns distinguishable colours by position and pin the interval from -10 to 40 with the midpoint at 0: positions 0, 0.25, 0.5, 0.75 and 1 for -10, -5, 0, 20 and 40. It should check that 45 and -20 still get the overflow and underflow colours when those are set. It should compare a map with the midpoint at -10, at 40 and at 100 against a map without one and expect the same colours, do the same after clearMidpoint, and confirm that a listener hears of setting, clearing and a change through midpointProperty.

@@ -35,6 +35,10 @@
  * of a custom palette, the overflow and underflow colours when set); other values take the colours
  * of the qualitative palette in the order they are first met. Brightness and saturation then shift
  * every colour. A change of the palette is a change of the map.
+ * <p>
+ * A midpoint may be set for diverging palettes: it takes the centre of the palette, and the numbers
+ * on each side of it are spread over their own half. The ends of the interval keep the ends of the
+ * palette.
  *
  * @param <Color> the platform's colour type
  */
@@ -60,6 +64,16 @@
      * position 1.
      */
     private final ClosedInterval interval = new ClosedInterval(0, 1);
+
+    /**
+     * The value placed at the centre of the palette, in the units of the interval.
+     */
+    private final SimpleProperty<Double> midpoint = new SimpleProperty<Double>(0.0);
+    /**
+     * While false, the midpoint is kept but not used, and numbers are placed in plain proportion to
+     * the interval.
+     */
+    private final SimpleProperty<Boolean> midpointSet = new SimpleProperty<Boolean>(false);
 
     /**
      * 0 or 1 means a smooth palette; above 1, the position is snapped to that many evenly spaced
@@ -127,7 +141,7 @@
         this.underColor = new SimpleProperty<CPColor<Color>>(colorFactory.createRGBColor(0, 255, 255));
         // A change made through the exposed MutableProperty objects notifies listeners just as a
         // setter does.
-        for (SimpleProperty<?> p : new SimpleProperty<?>[]{brightness, saturation, nullColor, overColor, underColor, overColorSet, underColorSet}) {
+        for (SimpleProperty<?> p : new SimpleProperty<?>[]{brightness, saturation, nullColor, overColor, underColor, overColorSet, underColorSet, midpoint, midpointSet}) {
             p.addPropertyListener(e -> notifyColorMapChanged());
         }
         interval.addIntervalListener(e -> notifyColorMapChanged());
@@ -151,15 +165,45 @@
         return adjust(color);
     }
 
+    /**
+     * The place of a value in plain proportion to the interval, not clamped.
+     */
+    private double getLinearPosition(double v) {
+        double extent = interval.getEnd() - interval.getStart();
+        // With start 10 and end 20, v = 15 gives 0.5 and v = 25 gives 1.5. An interval of zero
+        // extent puts every value at 0, avoiding a division by zero.
+        return extent == 0 ? 0 : (v - interval.getStart()) / extent;
+    }
+
+    /**
+     * The place of a value on the palette, not clamped: 0 at the start of the interval, 1 at its
+     * end and, when a midpoint inside the interval is set, 0.5 at the midpoint.
+     */
+    private double getPosition(double v) {
+        double f = getLinearPosition(v);
+        if (!midpointSet.getValue()) {
+            return f;
+        }
+        double m = getLinearPosition(midpoint.getValue());
+        // A midpoint on an end of the interval or beyond it leaves one side without values, so the
+        // plain proportion applies. A NaN midpoint fails both comparisons and ends here too.
+        if (!(m > 0 && m < 1)) {
+            return f;
+        }
+        // Each side is stretched or squeezed into its own half: from -10 to 40 with midpoint 0, m
+        // is 0.2, so -5 moves from 0.1 to 0.25 and 20 from 0.6 to 0.75. Values outside the interval
+        // stay below 0 or above 1.
+        if (f <= m) {
+            return 0.5 * f / m;
+        }
+        return 0.5 + 0.5 * (f - m) / (1 - m);
+    }
+
     private CPColor<Color> getNumberColor(double v) {
         if (Double.isNaN(v)) {
             return nullColor.getValue();
         }
-        double extent = interval.getEnd() - interval.getStart();
-        // Relative position in the interval: with start 10 and end 20, v = 15 gives 0.5 and v = 25
-        // gives 1.5. An interval of zero extent puts every value at 0, avoiding a division by
-        // zero.
-        double f = extent == 0 ? 0 : (v - interval.getStart()) / extent;
+        double f = getPosition(v);
         // The palette spans the interval; a custom palette spans its first to its last threshold
         double low = 0;
         double high = 1;
@@ -270,6 +314,36 @@
         notifyColorMapChanged();
     }
 
+    /**
+     * The last midpoint given, or 0 before any was; isMidpointSet tells whether it is in use.
+     */
+    public double getMidpoint() {
+        return midpoint.getValue();
+    }
+
+    public boolean isMidpointSet() {
+        return midpointSet.getValue();
+    }
+
+    /**
+     * Places a value at the centre of the palette, such as 0 for gains and losses. It has no effect
+     * while it is not strictly inside the interval. With an even colour count the midpoint is the
+     * border between the two central steps; an odd count gives it a step of its own.
+     */
+    public void setMidpoint(double midpoint) {
+        // The value is stored before the flag is set, so no listener sees the flag with an old
+        // value.
+        this.midpoint.setValue(midpoint);
+        midpointSet.setValue(true);
+    }
+
+    /**
+     * Returns to placing numbers in plain proportion to the interval.
+     */
+    public void clearMidpoint() {
+        midpointSet.setValue(false);
+    }
+
     public int getBrightness() {
         return brightness.getValue();
     }
@@ -374,6 +448,14 @@
 
     public MutableProperty<Integer> saturationProperty() {
         return saturation;
+    }
+
+    public MutableProperty<Double> midpointProperty() {
+        return midpoint;
+    }
+
+    public MutableProperty<Boolean> midpointSetProperty() {
+        return midpointSet;
     }
 
     public void addColorMapListener(ColorMapListener listener) {
